The height handling in the search preferences is written out several times over. The "from" and "to" height setters repeat the same sequence of storing the text and deriving feet and inches. The four single-part height setters each repeat the same parse-and-store steps. The helper that splits a height string has two near-identical parse branches. Any fix to how heights are stored or parsed has to be made in several places and can easily drift between the "from" and "to" sides. The duplication should be folded away, with stored keys, values, defaults and exceptions exactly as they are today.

The height filter is stored in two shapes. setHeightFrom and setHeightTo each open an editor, put the raw text under their text key, and put the feet and the inches under two int keys. Both numbers come from getFeetOrInches, and everything is applied once. The two methods differ only in the three key constants. The four single-part setters, setHeightFromFeet, setHeightFromInch, setHeightToFeet and setHeightToInch, are likewise one body repeated with a different key: open an editor, put Integer.parseInt of the argument, apply. Inside getFeetOrInches, the feet branch and the inch branch each strip spaces, parse, catch NumberFormatException, print the stack trace and return 0. The only difference is which element of the split array they read.

None of this is wrong today. It is the sort of repetition where a later change to one side, such as a new key or a different parse rule, silently misses the other side. The "from" and "to" pairs are the riskiest, because SearchFragment rebuilds a height string from the feet and inch ints of both ends. RestClient also sends the inch values of both ends to the server, so both sides have to keep behaving identically.

I want two private helpers, both rooted in this class's own storage. The first takes the text key, feet key, inch key and the height text, and does what the two string setters do now in one editor and one apply. The comment about saving them together moves with it. The second takes a key and a string, parses it with Integer.parseInt and stores the int. It keeps the note that a NumberFormatException escapes uncaught and that only that one int changes. A third cleanup is internal to getFeetOrInches: choose the part first, then run a single strip, parse and catch sequence.

An alternative the code suggests is one generic helper that wraps every setter in the class, including alias, age, religion, sort and the search flag. That would touch far more than the height logic and would mostly hide one-line puts behind another call. The real duplication here is the multi-key height write and the repeated parse, so I keep the change to those. I also keep the public setters and their string parameters exactly as they are. BasicSearchFragment and SearchFragment call into this class, and other screens probably use the height setters too.

The behaviour must not move at all. In the single-part setters the editor is still created before Integer.parseInt runs. A bad argument therefore still throws NumberFormatException out of the setter and leaves the stored int untouched, just as now. In getFeetOrInches the empty or null input still becomes the pair "0" and "0". The inch part is still taken only when the split array has more than one element, and otherwise it falls back to "0". Only spaces are stripped, as before.

Take "5' 7". Today the split gives "5" and " 7", so feet become 5 and inches 7, stored alongside the text "5' 7". With the shared parse the chosen part for feet is "5", and for inches it is " 7" stripped to "7". The same 5 and 7 are stored in the same editor under the same keys. Now take "5' 7\"" with a trailing double-quote. Today the inch branch parses "7\"", fails, prints the trace and returns 0. The single parse path does exactly that too, so the comment that any non-digit other than a space makes parsing fail now sits above the one shared parse and honestly covers both parts.

The comments need care. The comment about one editor and one apply moves into the new height helper. The one about uncaught parse failures moves into the part helper, and it still says only the single int changes. The two comments in getFeetOrInches merge into a part-selection comment and a parse comment. The class header still holds: the string setters still derive both ints through getFeetOrInches in the same edit, and the single-part setters still leave the text form alone.

A test should pin down the stored values for both ends. setHeightFrom("5' 7") should give getHeightFromFeet 5 and getHeightFromInch 7, and setHeightTo("6'") should give 6 and 0. An empty string should give 0 and 0 with the text stored as empty. Something like "5' 7\"" should store 5 feet and 0 inches. setHeightToInch("x") should still throw NumberFormatException and leave the previous inch value in place.

@@ -151,24 +151,24 @@
     }
 
     public void setHeightFrom(String heightFrom) {
-        mEditor = mPreferences.edit();
-        mEditor.putString(HEIGHT_FROM, heightFrom);
+        putHeight(HEIGHT_FROM, HEIGHT_FROM_FEET, HEIGHT_FROM_INCH, heightFrom);
+    }
+
+    public String getHeightTo() {
+        return mPreferences.getString(HEIGHT_TO, "");
+    }
+
+    public void setHeightTo(String heightTo) {
+        putHeight(HEIGHT_TO, HEIGHT_TO_FEET, HEIGHT_TO_INCH, heightTo);
+    }
+
+    private void putHeight(String textKey, String feetKey, String inchKey, String height) {
+        mEditor = mPreferences.edit();
+        mEditor.putString(textKey, height);
         // The text and both derived numbers go into one editor and one apply, so they are saved
         // together; for example, "5' 7" stores 5 feet and 7 inches.
-        mEditor.putInt(HEIGHT_FROM_FEET, getFeetOrInches(heightFrom, HEIGHT_IN_FEET));
-        mEditor.putInt(HEIGHT_FROM_INCH, getFeetOrInches(heightFrom, HEIGHT_IN_INCHES));
-        mEditor.apply();
-    }
-
-    public String getHeightTo() {
-        return mPreferences.getString(HEIGHT_TO, "");
-    }
-
-    public void setHeightTo(String heightTo) {
-        mEditor = mPreferences.edit();
-        mEditor.putString(HEIGHT_TO, heightTo);
-        mEditor.putInt(HEIGHT_TO_FEET, getFeetOrInches(heightTo, HEIGHT_IN_FEET));
-        mEditor.putInt(HEIGHT_TO_INCH, getFeetOrInches(heightTo, HEIGHT_IN_INCHES));
+        mEditor.putInt(feetKey, getFeetOrInches(height, HEIGHT_IN_FEET));
+        mEditor.putInt(inchKey, getFeetOrInches(height, HEIGHT_IN_INCHES));
         mEditor.apply();
     }
 
@@ -227,11 +227,7 @@
     }
 
     public void setHeightFromFeet(String heightFromFeet) {
-        mEditor = mPreferences.edit();
-        // Integer.parseInt throws NumberFormatException on non-numeric text, and nothing catches
-        // it here, unlike in getFeetOrInches; only the feet int changes.
-        mEditor.putInt(HEIGHT_FROM_FEET, Integer.parseInt(heightFromFeet));
-        mEditor.apply();
+        putHeightPart(HEIGHT_FROM_FEET, heightFromFeet);
     }
 
     public int getHeightFromInch() {
@@ -239,9 +235,7 @@
     }
 
     public void setHeightFromInch(String heightFromInches) {
-        mEditor = mPreferences.edit();
-        mEditor.putInt(HEIGHT_FROM_INCH, Integer.parseInt(heightFromInches));
-        mEditor.apply();
+        putHeightPart(HEIGHT_FROM_INCH, heightFromInches);
     }
 
     public int getHeightToFeet() {
@@ -249,9 +243,7 @@
     }
 
     public void setHeightToFeet(String heightToFeet) {
-        mEditor = mPreferences.edit();
-        mEditor.putInt(HEIGHT_TO_FEET, Integer.parseInt(heightToFeet));
-        mEditor.apply();
+        putHeightPart(HEIGHT_TO_FEET, heightToFeet);
     }
 
     public int getHeightToInch() {
@@ -259,8 +251,14 @@
     }
 
     public void setHeightToInch(String heightToInch) {
-        mEditor = mPreferences.edit();
-        mEditor.putInt(HEIGHT_TO_INCH, Integer.parseInt(heightToInch));
+        putHeightPart(HEIGHT_TO_INCH, heightToInch);
+    }
+
+    private void putHeightPart(String key, String value) {
+        mEditor = mPreferences.edit();
+        // Integer.parseInt throws NumberFormatException on non-numeric text, and nothing catches
+        // it here, unlike in getFeetOrInches; only the one int under key changes.
+        mEditor.putInt(key, Integer.parseInt(value));
         mEditor.apply();
     }
 
@@ -277,27 +275,22 @@
             splitString = value.split("'");
         }
 
+        String strPart;
         if (part == HEIGHT_IN_FEET) {
-            String strFeet = splitString[0];
-            // Only spaces are stripped, so " 5 " reads as 5, while any other non-digit, such as a
-            // double-quote mark after the inches, makes parsing fail.
-            strFeet = strFeet.replace(" ", "");
-            try {
-                return Integer.parseInt(strFeet);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return 0;
-            }
+            strPart = splitString[0];
         } else {
             // A missing inch part, as in "5'" or "6" with no apostrophe at all, gives 0 inches.
-            String strInches = splitString.length > 1 ? splitString[1] : "0";
-            strInches = strInches.replace(" ", "");
-            try {
-                return Integer.parseInt(strInches);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return 0;
-            }
+            strPart = splitString.length > 1 ? splitString[1] : "0";
+        }
+
+        // Only spaces are stripped, so " 5 " reads as 5, while any other non-digit, such as a
+        // double-quote mark after the inches, makes parsing fail and gives 0.
+        strPart = strPart.replace(" ", "");
+        try {
+            return Integer.parseInt(strPart);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
